Every load of ZAR account data rebuilds the record layout from scratch. Each time, the type of all seven fields is looked up by its class name in a string, although those types never change, and the collections holding the layout are created at sizes that do not match what goes into them. Please make building the layout cheaper, since it is repeated for every data set that is loaded. The resulting layout must stay exactly the same: field names, types, widths, order and record type. Existing callers and subclasses must keep compiling, and each load must still start from a fresh structure.

The method that matters is createStructure, because loadFromSBData calls it at the start of every load before handing the result to fillWithData. Whatever it costs is therefore paid once per data set, not once per process. The work is small in absolute terms, and I have no measurements to quote, but much of it is plainly redundant: it recomputes answers that are fixed when the class is compiled.

The clearest waste is the type argument of each ImportDataItem. All seven fields go through Class.forName with a literal string, five times for java.lang.String and once each for java.lang.Integer and java.lang.Long. Each call is a reflective lookup by name through a class loader, and it returns the same Class object every time. A class literal gives that same object directly, without searching by name on each load, and the compiler checks the spelling as well.

The second cost is in the collections. HashMap is created with capacity 1 and then receives one entry. At the default load factor of 0.75 the threshold for one bucket truncates to 0, so on current Java libraries the single put pushes the map over its limit and makes it resize at once. The two ArrayLists use the default constructor, which reserves ten slots on first use, while one list holds seven items and the other exactly one. None of this is wrong, only more allocation than the layout needs.

Two inputs show the difference. For BranchNo, the present line passes Class.forName ("java.lang.Integer") with width 4; the new line passes Integer.class with width 4, which is the identical Class object, so the item is built from equal arguments. For the record type map, putting "001" into a map of capacity 1 grows it to 2 immediately; with capacity 2 * types.length, which is 2 here, the threshold is 1 and the same put fits without a resize. In both cases the finished layout has the same content.

The tempting alternative is to build the structure once and keep it in a static field. I do not want that. The object goes into fillWithData as an argument, and that method probably writes values into it or into the items it holds, so sharing it could let rows from one load appear in the next. The present comment in loadFromSBData also says that rebuilding is what drops earlier values. I keep the rebuild and extend that comment so that the reason is recorded beside the call. Sharing only the ImportDataItem objects carries the same doubt, so they stay new per load too.

I also considered moving names, types and widths into parallel static arrays and looping over them. That would save nothing further once class literals are in place, and it would separate each field's name from its width, which is a poor trade in a fixed-width layout. Keeping one add call per field leaves the layout readable from top to bottom. The field list does need a size, so I introduce a small private constant of 7, which counts RecordType as well. If somebody adds a field and forgets the constant, the list simply grows, so the number is a sizing hint and not a correctness condition.

The throws clause needs care. With class literals nothing in createStructure raises ClassNotFoundException by itself, so the declaration looks removable. The method is protected, however, and a subclass override may declare that exception, or a caller may catch it; either would stop compiling if the clause went away. Keeping it costs nothing at run time, and a short comment explains why it remains. In loadFromSBData the catch takes Exception, so the wrapping into CallProcessingException works as it does today.

There is little in the way of edge cases, because createStructure takes no arguments and has no branches. The order of the add calls must not move, since position presumably determines where each field falls in the record. The types array and the key used in the map are untouched, so the record type is still "001" in all its places. The list of record types takes its size from types.length, which ties it to the number of entries it receives.

A test should pin the layout rather than the speed: one record type "001", and seven fields in order with widths 3, 4, 17, 20, 3, 17 and 1, where BranchNo is Integer, AccountNo is Long and the rest are String. A second useful check is to load two different data sets through the same instance and confirm that nothing from the first shows up after the second, because that is the behaviour a later attempt at caching would be most likely to break.

@@ -3,6 +3,9 @@
  * name, currency, limit and residence status) and loads an SBData set into it. loadFromSBData
  * builds the layout with createStructure into the inherited importedValues field, then replaces it
  * with what the inherited fillWithData returns, wrapping any failure in CallProcessingException.
+ *
+ * createStructure runs on every load, so it looks up no class by name and gives each collection
+ * the size that the layout needs.
  */
 package za.co.quabero.icm_export;
 
@@ -19,6 +22,10 @@
 
 public class ZARAccountExportInfo extends Exportable implements DataSetLoadable
 {
+   // Number of items that createStructure adds for a "001" record, RecordType included. It only
+   // sizes the list, so a wrong value costs a reallocation and nothing else.
+   private static final int NO_OF_LAYOUT_ITEMS = 7;
+
    public ZARAccountExportInfo ()
    {
       super ();
@@ -26,30 +33,34 @@
       setNoOfFields ( 6);
    }
 
+   // The field types are class literals, so nothing in here raises ClassNotFoundException itself.
+   // The throws clause stays for subclasses that declare it and for callers that catch it.
    protected ImportedValues createStructure ()
       throws ClassNotFoundException
    {
       String[] types = new String[1];
       types[0]       = "001";
 
-      HashMap hMap              = new HashMap (1);
-      ArrayList typeFields0     = new ArrayList();
+      // Twice the number of entries stays within the default load factor, so the put below does
+      // not make the map resize.
+      HashMap hMap              = new HashMap (2 * types.length);
+      ArrayList typeFields0     = new ArrayList (NO_OF_LAYOUT_ITEMS);
 
       // RecordType is typed as a String here, BranchNo and AccountNo as Integer and Long, while
       // Limit Amount stays text.
-      typeFields0.add ( new ImportDataItem ("RecordType", Class.forName ("java.lang.String"), 3));
-      typeFields0.add ( new ImportDataItem ("BranchNo", Class.forName ("java.lang.Integer"), 4));
-      typeFields0.add ( new ImportDataItem ("AccountNo", Class.forName ("java.lang.Long"), 17));
-      typeFields0.add ( new ImportDataItem ("AccountName", Class.forName ("java.lang.String"), 20));
-      typeFields0.add ( new ImportDataItem ("Currency", Class.forName ("java.lang.String"), 3));
-      typeFields0.add ( new ImportDataItem ("Limit Amount", Class.forName ("java.lang.String"), 17));
+      typeFields0.add ( new ImportDataItem ("RecordType", String.class, 3));
+      typeFields0.add ( new ImportDataItem ("BranchNo", Integer.class, 4));
+      typeFields0.add ( new ImportDataItem ("AccountNo", Long.class, 17));
+      typeFields0.add ( new ImportDataItem ("AccountName", String.class, 20));
+      typeFields0.add ( new ImportDataItem ("Currency", String.class, 3));
+      typeFields0.add ( new ImportDataItem ("Limit Amount", String.class, 17));
 
-      typeFields0.add ( new ImportDataItem ("Residence Status", Class.forName ("java.lang.String"), 1));
+      typeFields0.add ( new ImportDataItem ("Residence Status", String.class, 1));
 
       // The map key, the types entry and the RecordTypeStructure code must all be the same "001".
       hMap.put ( "001",typeFields0);
 
-      ArrayList list = new ArrayList();
+      ArrayList list = new ArrayList (types.length);
 
       list.add ( new RecordTypeStructure ( "001"));
 
@@ -63,7 +74,8 @@
    public void loadFromSBData(SBData p_data) throws za.co.quabero.wrappers.execute_object.CallProcessingException {
       try
       {
-         // Rebuilt on each load, so earlier values are dropped.
+         // Rebuilt on each load, so earlier values are dropped. Do not keep the structure between
+         // loads to save time: fillWithData is handed this very object.
          importedValues = createStructure();
 
          importedValues = fillWithData (
